The selected-goods list always shows every goods in the cart. On the screens that use it to confirm a selection, a long cart pushes everything below the list far down. We want the option to show only the first few goods as a short preview. The screen also needs to know how many goods are hidden, so it can offer a "show more" control, and it must be able to lift or change the limit later without building a new adapter. Existing callers that pass only the cart must keep seeing every row, exactly as today.

Today the row count comes straight from the bean. `getCount` returns the size of `cartList.getGoodsList()`, or 0 when that list is null. `getView` binds whatever position the list view asks for through `getGoodsAt`. Nothing stands between the size of the cart and the number of rows, so a cart with thirty goods produces thirty rows. The adapter has no way to say "show the first three and tell me the rest exist."

Both places that build this adapter pass only a `CartListBean`, one called `selectedCart` and the other `cartData`. The one-argument constructor therefore has to keep its meaning exactly: no limit, all rows. I keep it and have it delegate to a new two-argument constructor with a "no limit" value. That way the unlimited behaviour lives in one place, and neither call site changes what it gets.

The limit itself is an int field, `maxRows`. I give the "no limit" value a name, `NO_LIMIT`, set to 0. Callers can then write the intent instead of a bare zero, and a limit of zero rows would be pointless for a preview anyway. Any value that is not positive counts as unlimited, so a negative number passed by mistake shows everything rather than an empty list. I considered treating 0 as "hide everything", but an adapter that shows nothing is better handled by the screen hiding the list view. Mixing that meaning into the limit would make the default ambiguous.

`getCount` becomes the only place the limit applies. It takes the total and returns `maxRows` when a positive limit is smaller than the total, otherwise the total. The null-list handling moves into a separate total method, so the existing comment "Treats a null goods list as empty" stays true for both. I don't touch `getGoodsAt`, `getItem` or `getView`. The list view never asks for a position at or beyond `getCount`, so capping the count is enough to cap the rows. Positions inside the limit still map one-to-one onto the bean's list, so row binding is unchanged.

For the "show more" control the screen needs two numbers: the full number of goods and how many are hidden. I expose the total as its own method. I don't want callers reaching into the bean and repeating the null check. I also add a hidden count, which is the total minus the visible count. It follows from the same two numbers, so it can never disagree with what is shown. It is zero whenever no limit applies or the cart fits within it.

Changing the limit after construction needs a setter. Because the count the list view cached is now stale, the setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides. It only does so when the value actually changes, so calling it repeatedly with the same limit does not force needless re-binding. A getter goes with it so a toggle can tell whether it is currently expanded. I chose a setter over asking the screen to build a fresh adapter. Swapping adapters resets the list view's state and means re-wiring whatever the screen did with the old one.

Some concrete cases. With five goods and the one-argument constructor, `getCount` returns 5 now and still returns 5 afterwards, and the hidden count is 0. With the same five goods and a limit of 3, the count is 3, rows 0 to 2 bind the first three goods, and the hidden count is 2. Calling the setter with `NO_LIMIT` then brings the count back to 5 and triggers a refresh. With a limit of 10 and five goods, the count is 5 and nothing is hidden. With a null goods list and any limit, the total is 0, the count is 0 and the hidden count is 0.

Because the count is still computed from the bean on every call, a list that shrinks below the limit later shows all its remaining goods. A list that grows past it is cut at the limit. This matches the existing comment that later changes to the bean's list appear on the next bind. The class header currently describes the adapter simply as a list of the goods in the cart. I extend it to say that an optional limit can cap the number of rows, so it does not claim every goods always appears.

Nothing about ids, images, prices or the count label changes. `getItemId` still returns 0 and the row layout is untouched. The adapter stays read-only with respect to the cart: the limit is view state held in the adapter, and nothing is written back to the bean.

A test should pin down a few things. The one-argument constructor shows every goods. A positive limit below the total caps the count and makes the hidden count equal to the difference. A limit at or above the total, zero, or a negative value shows everything. A null list gives zero for count, total and hidden. The setter changes the count and leaves it alone when given the current value.

@@ -1,7 +1,9 @@
 /*
  * Read-only list of the goods in a CartListBean, each row showing image, title, shop price,
  * struck-through original price and count. Unlike ExchangeCartGoodsAdapter it attaches no
- * listeners and holds no activity, so its rows cannot change the data.
+ * listeners and holds no activity, so its rows cannot change the data. An optional row limit
+ * shows only the first goods, e.g. as a short preview; the hidden remainder can be queried so
+ * the screen can offer to show more.
  */
 package cc.android.supu.adapter;
 
@@ -26,18 +28,69 @@
 		return getGoodsAt(position);
 	}
 
+	/**
+	 * Row limit meaning every goods in the list gets a row.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private CartListBean cartList;
 
+	/**
+	 * Most rows shown; NO_LIMIT or any value below 1 shows all goods.
+	 */
+	private int maxRows = NO_LIMIT;
+
 	public SelectGoodsAdapter(final CartListBean cartList) {
+		this(cartList, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxRows goods, the first ones of the list.
+	 */
+	public SelectGoodsAdapter(final CartListBean cartList, final int maxRows) {
 		this.cartList = cartList;
+		this.maxRows = maxRows;
 	}
 
 	/**
 	 * Treats a null goods list as empty.
 	 */
 	public int getCount() {
+		int total = getTotalGoodsCount();
+		if (maxRows > 0 && total > maxRows) {
+			return maxRows;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of goods in the bean regardless of the row limit. Treats a null goods list as
+	 * empty.
+	 */
+	public int getTotalGoodsCount() {
 		return cartList.getGoodsList() == null ? 0 : cartList.getGoodsList()
 				.size();
+	}
+
+	/**
+	 * Number of goods left out by the row limit; 0 when everything is shown.
+	 */
+	public int getHiddenCount() {
+		return getTotalGoodsCount() - getCount();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list if it differs from the current one.
+	 */
+	public void setMaxRows(final int maxRows) {
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
